When the device list cannot be loaded, the home page gives a misleading result. If the server answers with an error code, no answer arrives before the timeout, or there is no stored user, a user with no rows on screen sees the ordinary "no devices" empty page. The only sign of failure is a short toast, or nothing at all. The user cannot tell "you have no devices" apart from "loading failed".

A failed first load should show a real error state instead. It should carry the server's message when there is one and a retry button that loads again.

Today `finishRefreshUIHandle` looks at one thing only: whether the adapter holds any rows. An empty adapter gives `showEmpty()` and a non-empty one gives `showContent()`. The method is the single place where a refresh is settled. It runs from the request's `onFinish`, from the 8-second `refreshRunnable` and from the early exits in `loadDeviceHandle`. It never learns why the adapter is empty. An empty list from a successful response and a list that was never filled end up on the same screen.

Take the failure path in `onSuccess`. When `result.getCode()` differs from `HttpResponse.SUCCESS.getCode()`, the code toasts `result.getMsg()` and leaves the list alone. Suppose this is the first load. The server returns code 500 with the message "服务器异常", and the adapter is empty. The toast flashes, then `onFinish` calls `finishRefreshUIHandle` and the page shows the empty state, as if the account had no devices. A timeout with no response behaves the same way: the runnable fires after 8 seconds and again the empty state appears, with no message at all. Once the toast is gone, nothing on screen says the load failed or that trying again might help.

`LoadingLayout` already offers what is missing: an error state with `showError()`, `setErrorText` and a retry button wired through `setRetryListener`. The fragment uses its loading, empty and content states but not the error one. So the natural fix is to let `finishRefreshUIHandle` pick among three outcomes when there are no rows, instead of two.

For that, the fragment has to remember within the current refresh whether a SUCCESS response has arrived. I add a boolean `deviceLoadSucceeded` and a `deviceLoadErrorMsg` string. `onRefresh` resets both at the start of every refresh, next to the existing `removeCallbacks`/`postDelayed` pair. The success branch in `onSuccess` sets the flag to true. The failure branch stores `result.getMsg()` and still shows the toast as before.

`finishRefreshUIHandle` then works in this order. If there are rows, it shows the content, exactly as today. If there are no rows and the refresh succeeded, it shows the empty state, also as today. If there are no rows and no success, it sets the error text to the stored server message, or to a fixed "设备加载失败" when there is none, and calls `showError()`. `refreshLayout.finishRefresh()` still runs in every case.

I considered overriding an error callback on `CustomListener` and marking failure there. I would rather not lean on that: the listener's error handling lives in the base class and probably already shows its own feedback, and I would be guessing at its signature. Tracking success is enough. It also covers the cases with no explicit failure signal: the timeout firing before any answer, and the early returns when the activity is not a `BaseActivity` or `AccountUtil.getUserInfoObj` gives null. All of them leave the flag false, so an empty page there now reads as an error rather than as "no devices". For the no-user exit the retry will probably fail again, but an error page is still more honest than claiming there are no devices.

The retry button needs one line in `onCreateView`, after `loadingLayout` is looked up: `setRetryListener(v -> refreshLayout.autoRefresh())`. I use `autoRefresh` rather than calling `onRefresh` or `loadDeviceHandle` directly on purpose. It is the same entry point the first load and the EventBus handler use. It shows the header animation, runs `onRefresh` through the listener, re-arms the timeout and resets the new flags. Because the adapter is empty whenever the error state is visible, `onRefresh` also switches back to `showLoading()`.

One interaction deserves a check: the timeout firing before a late response. With no rows, the runnable shows the error state with the default text. If the response then arrives with code 200 and three devices, `replaceData` fills the adapter and the flag turns true. The following `onFinish` calls `finishRefreshUIHandle` again, which now sees rows and shows the content. If the late answer is a successful empty list, it moves from error to empty. The existing comment already accepts that the method may run twice, and running it again now corrects the earlier state instead of repeating it. A stale `onFinish` from an earlier request could in principle touch the flags of a newer refresh, but the tag-based request handling makes that unlikely. The outcome would only be a momentary mismatch that the next refresh settles.

When rows are already shown, nothing changes. A failed pull-to-refresh still leaves the old list in place with the toast, because the first branch checks for rows before the flag is consulted. The server-message toast stays in the failure branch, so users with rows still get feedback. The `isFinishing` guard in `onSuccess` is left as is; in that case the flag simply stays false and the screen is going away anyway.

Comments need updating in three places: the class header, which should mention the error state and retry; the comment above the code check in `onSuccess`, which should say the message is kept for the error state; and the Javadoc of `finishRefreshUIHandle`, which describes the old two-way choice. The comment in `onRefresh` about the timeout stays true, and I add a short note that a new refresh starts without a result.

For examples: a first load that returns code 200 with an empty list shows the empty state before and after. A first load that returns a non-200 code with message "服务器异常" shows the empty state today, and will show the error state with "服务器异常" and a retry button. A first load with no answer within 8 seconds shows the empty state today, and will show the error state with "设备加载失败".

A test should pin down three things. First, on a failed code with an empty adapter the layout ends in the error state with the server's text. Second, a successful empty response still ends in the empty state. Third, a late successful response after the timeout moves the layout to content. The existing test that finds the fragment by type is unaffected, since no public name changes.

@@ -4,6 +4,8 @@
  * finish callback and an 8-second timeout both end the refresh through finishRefreshUIHandle.
  * Tapping a device opens a dialog of five operations, and each one starts an activity with that
  * device passed as an extra. Any non-null DeviceInfo posted on EventBus starts a new refresh.
+ * When a refresh ends without a successful response and there are no rows, an error state with
+ * the server's message and a retry button is shown instead of the empty state.
  */
 package com.iot.logisticstrack.fragment;
 
@@ -79,6 +81,22 @@
     private MainHomeDeviceAdapter homeDeviceAdapter;
 
     /**
+     * Whether the current refresh has received a SUCCESS response. It is reset when a refresh
+     * starts; while it is false an empty list is shown as the error state, not the empty state.
+     */
+    private boolean deviceLoadSucceeded;
+
+    /**
+     * The server's message from a failed response in the current refresh, or null if there is none.
+     */
+    private String deviceLoadErrorMsg;
+
+    /**
+     * 加载失败时的默认提示
+     */
+    private static final String DEVICE_LOAD_FAILED = "设备加载失败";
+
+    /**
      * The same tag is passed to the listener and to postRequest, which ties the request to its
      * listener.
      */
@@ -146,6 +164,8 @@
         recyclerView.setAdapter(homeDeviceAdapter);
 
         loadingLayout = rootView.findViewById(R.id.loading);
+        // The retry button of the error state starts a new refresh, the same way a pull does.
+        loadingLayout.setRetryListener(v -> refreshLayout.autoRefresh());
 
         // Through the listener this runs onRefresh, which arms the timeout and calls
         // loadDeviceHandle.
@@ -200,14 +220,17 @@
                     ResponseResult<List<UserDevice>> result = JSON.parseObject(response, new TypeReference<ResponseResult<List<UserDevice>>>() {
                     });
                     // Only a code equal to SUCCESS (200) updates the list. Any other code shows
-                    // the server's message as a toast and leaves the old list in place.
+                    // the server's message as a toast, keeps it for the error state and leaves the
+                    // old list in place.
                     if (result.getCode() == HttpResponse.SUCCESS.getCode()) {
+                        deviceLoadSucceeded = true;
                         List<UserDevice> devices = result.getData();
                         // replaceData swaps in the whole list. For example, if the server returns
                         // three devices, the list shows three rows and finishRefreshUIHandle then
                         // picks the content state.
                         homeDeviceAdapter.replaceData(devices);
                     } else {
+                        deviceLoadErrorMsg = result.getMsg();
                         ToastUtils.show(result.getMsg());
                     }
                 }
@@ -231,6 +254,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A new refresh starts without a result; its response sets these again.
+        deviceLoadSucceeded = false;
+        deviceLoadErrorMsg = null;
         // The full-screen loading state appears only when there is nothing to show yet. With
         // existing rows, only the header spinner shows.
         if (homeDeviceAdapter.getItemCount() == 0) {
@@ -301,14 +327,21 @@
     }
 
     /**
-     * Runs on request finish, on the timeout, and on early exits from loadDeviceHandle. It picks
-     * the empty or content state from the adapter's data and then stops the header.
+     * Runs on request finish, on the timeout, and on early exits from loadDeviceHandle. With rows
+     * it shows the content. With no rows it shows the empty state only after a SUCCESS response;
+     * otherwise it shows the error state, whose retry button starts a new refresh. The header is
+     * stopped in every case.
      */
     private void finishRefreshUIHandle() {
-        if (homeDeviceAdapter.getData().isEmpty()) {
+        if (!homeDeviceAdapter.getData().isEmpty()) {
+            loadingLayout.showContent();
+        } else if (deviceLoadSucceeded) {
             loadingLayout.showEmpty();
         } else {
-            loadingLayout.showContent();
+            // No successful response yet: a failed code, the timeout or an early exit. The
+            // server's message is shown when there is one.
+            loadingLayout.setErrorText(deviceLoadErrorMsg != null ? deviceLoadErrorMsg : DEVICE_LOAD_FAILED);
+            loadingLayout.showError();
         }
         refreshLayout.finishRefresh();
     }
